An energy lookup for an instrument silently substitutes the newest older firmware on the same PCB when the requested firmware has no entry of its own. The caller gets a plain number either way, so an autonomy estimate built on a substituted figure looks just as certain as one built on the right figure. Let callers ask, for a given power profile, firmware version and PCB version, whether the figure is an exact fit, a substitute or missing, and which firmware version it comes from. Asking must not log errors, and the existing energy results must stay as they are.

The lookup has three possible outcomes and reports only one kind of answer. As the header comment says, findPowerValues picks an exact PCB and firmware match or falls back to the newest older firmware on the same PCB, and a failed lookup logs an error and returns 0.0. Whatever happens inside, getPowerValue and getActiveEnergyInJoulesPerSecond both hand back a double. The fallback is sensible, but nothing in the result shows that it took place.

That matters because of where the number goes. AutonomyEngineGen3 takes the active joules per second from this class, and L2UIModel reads the same figure for the user interface. An operator planning a deployment probably wants to know when the figure behind a battery estimate belongs to a different firmware from the one in the instrument. Today neither place can find that out without repeating the selection rules itself.

Take a model with entries at firmware 1.000 and 1.020 on one PCB. A request for 1.020 finds its own entry, and a request for 1.030 on the same PCB falls back to 1.020, so both give the same number at the same sampling rate. A request for 0.900 finds nothing older and gives 0.0 along with an error in the log. The first two cases cannot be told apart from the outside at all, and the third can only be guessed from a zero.

Callers need two things, and they are related. One is the firmware version of the entry in use, which is what a message to the user would print. The other is a classification that code can branch on: exact, older firmware or nothing. I want getSourceFirmwareVersion for the first, returning an Optional of FirmwareVersion, and getPowerValueMatch for the second, returning a small nested enum, PowerValueMatch.

With the same entries, a request for 1.030 then gives an Optional holding 1.020 and the value OLDER_FIRMWARE. A request for 1.020 gives 1.020 and EXACT. A request for 0.900 gives an empty Optional and NONE. The energy figure for each of these requests is what it was before, since the selection itself does not change.

The classification is best derived from the source version instead of being worked out separately. If the source equals the requested version the match is exact; if there is a source but it differs, the only way it can have been chosen is the fallback to older firmware; if there is no source there is no match. Two methods built on one selection cannot contradict each other, which two parallel searches eventually could.

The selection must also be the one getPowerValue uses, or the answer would describe a different entry from the one that supplies the number. The entry search is already shared through findPowerValues, but the step from power profile to model name sits inline in getPowerValue as a switch. Copying that switch would be the quickest route and the worst one: a new instrument added to one copy and forgotten in the other would make the match wrong for exactly that instrument. So the mapping moves into a private getModelName and both paths call it.

That move has to be faithful. SYSTEM_SL2_T_D and SYSTEM_SL3_T_D still share the _T_D suffix, SYSTEM_SL3_D, SYSTEM_SL3_T, CODA_TU and CODA_CHLA keep their own, and any other profile still ends up as the bare prefix. For CODA_TU the prefix is joined with _Tu both before and after. Returning the finished name directly also does away with a local variable that first holds a suffix and then the whole name.

I considered changing what the energy methods return, for instance to an object carrying both the number and its origin. That would be tidy for new code, but existing callers assign the result straight to a double and would stop compiling. Signalling a substituted value through a special number would be worse, because it would flow into the autonomy arithmetic. Separate queries leave every present call alone, and only callers that care about the origin have to ask for it.

The new queries should stay out of the error log. getPowerValue logs because it has been asked for a figure it cannot give, whereas NONE is an ordinary answer to the question being asked here, and a user interface may well ask it on each refresh. For the same reason a null profile gives an empty Optional and NONE without a message. It also has to be checked before getModelName, since switching on a null enum value throws.

A model with no entries at all needs no special branch in the new code. Searching an empty list ends at the unknown sentinel, and the comparison against that instance turns it into an empty result. getPowerValue keeps its own check for that case, because it logs an error of its own there.

The sampling rate is deliberately left out of the question. The comment in getActiveEnergyInJoulesPerSecond says that rates of 30000 and above keep the 30s label and take the default 1Hz value, which is a different kind of substitution. The entry is chosen by model, PCB and firmware alone, so the answer is the same for every rate. The Javadoc should say this, so that nobody reads EXACT as a promise about the rate; it is likewise no promise that the energy is non-zero.

The header comment needs to change along with this. It says that each failed lookup logs an error and returns 0.0, which would no longer hold for every lookup in the class once the queries exist. Narrowing that sentence to energy lookups and adding a line on the two quiet queries keeps it truthful.

A test should pin the three outcomes against entries that exist in the configuration: a listed firmware gives EXACT and its own version, a newer unlisted one gives OLDER_FIRMWARE and the newest listed version below it, and one older than every entry on that PCB gives NONE and an empty Optional. An unknown PCB version and a null profile belong with the last group. It is also worth asserting, for each profile named in the mapping, that getPowerValue returns the same figure as before, because the mapping is the one piece of existing behaviour that moves. How FirmwareVersion compares 1.02 with 1.020 still has to be checked; the match relies on its equals, as the entry search probably does too.

@@ -4,7 +4,9 @@
  * version, firmware version and sampling rate. getActiveEnergyInJoulesPerSecond turns a sampling
  * period into a rate name. getPowerValue maps the profile to a model name and keeps only that
  * model's entries, and findPowerValues picks an exact PCB and firmware match or falls back to the
- * newest older firmware on the same PCB. Each failed lookup logs an error and returns 0.0.
+ * newest older firmware on the same PCB. Each failed energy lookup logs an error and returns 0.0.
+ * getSourceFirmwareVersion and getPowerValueMatch tell which entry an energy lookup uses and how
+ * closely it fits the request; they log nothing.
  */
 package com.jalrivio.ruskin.data.power.coda3;
 
@@ -19,11 +21,33 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 public class Coda3PowerValuesMap {
+
+    /**
+     * Tells how closely the entry behind a power value fits the requested firmware version.
+     */
+    public enum PowerValueMatch {
+        /**
+         * The entry is listed for the requested firmware version itself.
+         */
+        EXACT,
+
+        /**
+         * The requested firmware version has no entry, so the newest older one on the same PCB
+         * stands in for it.
+         */
+        OLDER_FIRMWARE,
+
+        /**
+         * No entry applies; getPowerValue returns 0.0 for the same request.
+         */
+        NONE
+    }
 
     @JsonProperty("name")
     private String name = "unknown";
@@ -88,6 +112,22 @@
         return list.stream().filter(entry -> entry.getName().equals(model)).collect(Collectors.toList());
     }
 
+    /**
+     * Maps a power profile to the model name used in the JSON file. The profile must not be null.
+     */
+    private static String getModelName(PowerProfileMap powerProfile) {
+        String prefix = "RBRCODA3";
+        // Profiles not listed fall through to the bare model name "RBRCODA3".
+        switch(powerProfile) {
+            case SYSTEM_SL2_T_D: case SYSTEM_SL3_T_D: return prefix + "_T_D";
+            case SYSTEM_SL3_D: return prefix + "_D";
+            case SYSTEM_SL3_T: return prefix + "_T";
+            case CODA_TU: return prefix + "_Tu";
+            case CODA_CHLA: return prefix + "_Chla";
+            default: return prefix;
+        }
+    }
+
     public static double getActiveEnergyInJoulesPerSecond(PowerProfileMap powerProfile, FirmwareVersion firmwareVersion, String pcbVersion, long samplingRate) {
         String samplingRateString = "30s";
         // Rates of 30000 and above keep the "30s" label, which getPowerValue sends to its default
@@ -105,6 +145,34 @@
         return getPowerValue(powerProfile, firmwareVersion, pcbVersion, samplingRateString);
     }
 
+    /**
+     * Returns the firmware version of the entry that getPowerValue reads for the same profile,
+     * firmware version and PCB version, or empty when no entry applies. The sampling rate plays no
+     * part in choosing the entry, so the answer holds for every rate.
+     */
+    public static Optional<FirmwareVersion> getSourceFirmwareVersion(PowerProfileMap powerProfile, FirmwareVersion firmwareVersion, String pcbVersion) {
+        if (powerProfile == null) {
+            return Optional.empty();
+        }
+        List<Coda3PowerValuesMap> values = Coda3PowerValuesMap.get(getModelName(powerProfile));
+        // A model without entries also ends at the unknown sentinel.
+        Coda3PowerValuesMap selected = findPowerValues(values, pcbVersion, firmwareVersion);
+        if (selected == unknown) {
+            return Optional.empty();
+        }
+        return Optional.of(selected.getFirmwareVersion());
+    }
+
+    /**
+     * Classifies the entry found by getSourceFirmwareVersion. EXACT refers to the firmware version
+     * only; it does not say that the entry has a value of its own for a given sampling rate.
+     */
+    public static PowerValueMatch getPowerValueMatch(PowerProfileMap powerProfile, FirmwareVersion firmwareVersion, String pcbVersion) {
+        return getSourceFirmwareVersion(powerProfile, firmwareVersion, pcbVersion)
+                .map(source -> source.equals(firmwareVersion) ? PowerValueMatch.EXACT : PowerValueMatch.OLDER_FIRMWARE)
+                .orElse(PowerValueMatch.NONE);
+    }
+
     public static String[] getInstrumentArray() {
         return getInstrumentList().toArray(new String[0]);
     }
@@ -121,17 +189,7 @@
             LOG.error("Power profile is null.");
             return 0.0;
         }
-        String model;
-        // Profiles not listed fall through to the bare model name "RBRCODA3".
-        switch(powerProfile) {
-            case SYSTEM_SL2_T_D: case SYSTEM_SL3_T_D: model = "_T_D"; break;
-            case SYSTEM_SL3_D: model = "_D"; break;
-            case SYSTEM_SL3_T: model = "_T"; break;
-            case CODA_TU: model = "_Tu"; break;
-            case CODA_CHLA: model = "_Chla"; break;
-            default: model = "";
-        }
-        model = "RBRCODA3" + model;
+        String model = getModelName(powerProfile);
         List<Coda3PowerValuesMap> values = Coda3PowerValuesMap.get(model);
         if (values.isEmpty()) {
             LOG.error("Model does not exist in the Coda3PowerValuesMap: " + model);
